The timeout tests for the web screen only prove half of the behaviour. The leaving test checks that nothing is started after the activity is destroyed, but no test shows that the page script's timeout starts anything when it is left alone. If the timeout never fired at all, that check would pass for the wrong reason. The download case in the link-following test has a similar gap: the test shows a dialog appears, but not that no screen starts. Both checks should be tightened so each assertion actually proves the behaviour it describes.

Today the last test, leavingWhileThePageIsReadStopsItsTimeout, builds a WwebActivity, calls _formegadirect on its first WebView and fetches the registered script object. It then invokes startTimeout with 300 ms through reflection, destroys the activity, sleeps 600 ms, idles the main looper and asserts that getNextStartedActivity is null. That null is the whole proof that destroy cancels the timeout.

The weakness is that a null result also comes out if the timeout never starts a screen, if startTimeout silently does nothing, or if the 600 ms wait is not enough for the timer to reach the main looper. None of those would be a cancellation, yet the test would stay green. The file's own comments claim the timeout "would have fired by then", but nothing checks that claim. A negative assertion needs a positive twin on the same setup, or it proves nothing.

So I want a second test that takes the very same path, a 300 ms timeout on a freshly read page, and does not destroy the activity. Before any waiting it idles the looper and expects nothing started, so the timeout is not firing straight away. After sleeping 600 ms and idling again it expects a started activity. I assert only that some screen is started, with assertNotNull, and not which one. The current comments only say that destroying stops something from being started. They do not say which screen the timeout opens, and I do not want to pin a target that nothing in the file establishes.

Since both tests now need the same setup, I pull it into a helper, readingWithTimeout(long millis). It builds and creates the WwebActivity with PAGE, reads page1 into webview1 through _formegadirect, starts the script's timeout with the given length and hands back the ActivityController. The destroy test needs the controller to call destroy(), so returning the controller rather than the activity fits both callers. The helper deliberately does not idle the looper. Idling is part of what each test is checking, so it belongs in the tests.

The reflective call in the leaving test repeats what pageCalls already does: look up the method by name on the interface registered under "", make it accessible and invoke it. The only difference is the parameter type, long instead of String. Rather than copy those lines a second time into the helper, I generalise them into callScript(WebView, String, Class<?>, Object). pageCalls keeps its signature and becomes callScript with String.class followed by the looper idle, so every existing caller behaves exactly as before. The comment about a missing method failing with NoSuchMethodException moves along with the lookup and now speaks of "the given type" instead of a String parameter.

One small point about passing the timeout through Object: a long argument to callScript is boxed to a Long. Method.invoke unboxes it back for a method declared with long.class, so startTimeout receives 300 exactly as it does now with start.invoke(script, 300L).

I considered idling with a fake clock instead of Thread.sleep, for example by advancing the looper by a duration. But the existing test relies on real waiting. That suggests the page script's timeout probably runs on its own timer thread and posts back to the UI, which a faked looper clock would not drive. Keeping the same sleep-then-idle pattern in both tests keeps them comparable. The positive test then confirms that this pattern is actually enough for the timeout to land.

The second gap is in pageLinkIsFollowedToItsDownloadOrBackToTheWebScreen. Its comment says a download in the second WebView "shows a dialog instead of starting a screen", but only the dialog half is asserted. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the dialog check.

getNextStartedActivity works as a stack: it returns the most recently started intent and removes it. The test's final assertion already expects NwebdowActivity to be the most recently started screen after handleError. If processHTML or the download had started anything, next(screen) would still return the later NwebdowActivity intent, so the test would pass today anyway. Calling it also drains nothing, because the queue is empty at that point, so the later next(screen) still sees NwebdowActivity.

Take the timeout with 300 ms as the example. Today only the destroyed case runs: startTimeout(300), destroy, sleep 600, idle, and next started is null. With the new test the undestroyed case also runs: startTimeout(300), idle, and next started is null because 0 ms is well under 300. Then sleep 600, idle, and next started is non-null. If startTimeout were broken and never fired, the new test fails at that last step, while the old one would still pass alone. Read together, the two tests now show that the timeout fires within 600 ms and that destroy is what stops it.

For the link-following test, the example sequence is processHTML("link1"), which loads link1 into webview2, then a download of video1. The dialog shows and the started queue is empty, so the new assertion sees null. Then handleError("") starts NwebdowActivity, which next(screen) returns as before. Nothing is loosened; the existing assertions stay in the same order with the same values.

The file's header comment says the last test checks cancellation on destroy. With a new test ahead of it that is no longer accurate, so I reword it to say the last two tests check the timeout: left alone it starts a screen once it runs out, and destroying the activity first cancels it. The comment inside the leaving test about waiting twice the timeout stays. I point it at the new test that shows the timeout would indeed have fired. assertNotNull needs a static import next to the other Assert imports.

Edge cases: the new test never destroys its activity. Robolectric tears down between tests, and the other tests leave theirs alive too, so this matches the file's habits. Both timeout tests pass 300 ms through the helper, keeping the 600 ms wait at twice the timeout in each.

@@ -2,12 +2,13 @@
  * Drives four web screens through Robolectric's WebView shadow and checks which screen each one
  * starts. pageCalls invokes a named method on the WebView's registered script object, and download
  * fires its download listener; both then idle the main looper so the screen's posted reactions
- * run. The last test checks that destroying the activity cancels a timeout the page script
- * started.
+ * run. The last two tests check a timeout the page script starts: left alone it starts a screen
+ * once it runs out, and destroying the activity before that cancels it.
  */
 package com.zaltatix.bluetvpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	private static void pageCalls(WebView web, String method, String value) throws Exception {
+	private static void callScript(WebView web, String method, Class<?> type, Object value) throws Exception {
 		Object script = shadowOf(web).getJavascriptInterface("");
-		// The method is looked up by name with a single String parameter; if it is missing,
-		// NoSuchMethodException fails the test.
-		java.lang.reflect.Method call = script.getClass().getMethod(method, String.class);
+		// The method is looked up by name with a single parameter of the given type; if it is
+		// missing, NoSuchMethodException fails the test.
+		java.lang.reflect.Method call = script.getClass().getMethod(method, type);
 		// setAccessible lets the reflective call succeed even when the script class is not public.
 		call.setAccessible(true);
 		call.invoke(script, value);
+	}
+
+	private static void pageCalls(WebView web, String method, String value) throws Exception {
+		callScript(web, method, String.class, value);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,6 +63,18 @@
 		// length are fixed filler values.
 		shadowOf(web).getDownloadListener().onDownloadStart(link, "", "", "video/mp4", 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a WwebActivity, reads page1 into its first WebView and starts the page script's
+	 * timeout with the given length. The looper is not idled, so nothing it posts has run yet.
+	 */
+	private static ActivityController<WwebActivity> readingWithTimeout(long millis) throws Exception {
+		ActivityController<WwebActivity> opened = Robolectric.buildActivity(WwebActivity.class, PAGE).create();
+		WebView page = opened.get().findViewById(R.id.webview1);
+		opened.get()._formegadirect("page1", "page1", page);
+		callScript(page, "startTimeout", long.class, millis);
+		return opened;
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		assertEquals("link1", shadowOf(linked).getLastLoadedUrl());
 		download(linked, "video1");
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// Neither the followed link nor its download starts a screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// handleError from the page sends the user back to NwebdowActivity.
 		pageCalls(page, "handleError", "");
@@ -110,16 +129,23 @@
 	}
 
 	@Test
+	public void timeoutThatRunsOutLeavesThePage() throws Exception {
+		// A 300 ms timeout is started; right away nothing has been started yet.
+		ActivityController<WwebActivity> opened = readingWithTimeout(300L);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(opened.get()).getNextStartedActivity());
+		// After waiting 600 ms, twice the timeout, it has fired and started a screen. Which
+		// screen is left to the page's own handling; only that one is started is checked.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(opened.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingWhileThePageIsReadStopsItsTimeout() throws Exception {
-		ActivityController<WwebActivity> opened = Robolectric.buildActivity(WwebActivity.class, PAGE).create();
-		WebView page = opened.get().findViewById(R.id.webview1);
-		opened.get()._formegadirect("page1", "page1", page);
-		Object script = shadowOf(page).getJavascriptInterface("");
-		java.lang.reflect.Method start = script.getClass().getMethod("startTimeout", long.class);
-		start.setAccessible(true);
 		// A 300 ms timeout is started, and the test waits 600 ms, twice that, so it would have
-		// fired by then.
-		start.invoke(script, 300L);
+		// fired by then, as timeoutThatRunsOutLeavesThePage shows.
+		ActivityController<WwebActivity> opened = readingWithTimeout(300L);
 		// Destroying the activity before the timeout fires must cancel it, so nothing is started
 		// after the looper idles.
 		opened.destroy();
